The update-password and set-new-password view models can only be created if the app separately defines Android Resources in its Koin graph, and creation fails otherwise. Make that definition optional when Koin already has an Android context, while still honouring one that exists.

Both definitions obtain their strings and other platform values through `get<Resources>()`, which treats a `Resources` definition as mandatory. The comment above `UpdatePasswordViewModel` says so directly: the definition must exist elsewhere in the graph, or creating the view model fails. `ResetPasswordViewModel` has the same requirement, but nothing beside it says so. The failure only appears when one of these view models is requested. An Android context that is registered with Koin can already supply a `Resources` object, so the extra definition is avoidable setup.

I want each definition to ask the graph first with `getOrNull<Resources>()` and to use `androidContext().resources` only when that returns null. Reading from the context unconditionally would be shorter, but it would silently ignore an app that defines its own `Resources`, for example one with a particular locale configuration. Declaring a `Resources` factory in this module is the other option, but it could clash with or override a definition made elsewhere, and whether one exists still has to be checked. A lookup at the point of use avoids that question, and one expression repeated twice does not justify a helper.

Suppose Koin has an Android context and the use cases but no `Resources` definition. Today, requesting `UpdatePasswordViewModel` throws at `get<Resources>()`; with the fallback, the view model receives the context's `resources`. If the graph does define a `Resources` instance, both view models receive that instance now and will receive it afterwards. If neither a definition nor a context exists, creation still fails, but the error then concerns the missing Android context. The handle for `ResetPasswordViewModel` remains a required definition parameter, and its use case and `AppNetworkManager` remain mandatory.

A test should resolve both view models from a graph with a context and no `Resources` definition, and then from a graph that has both, asserting that the defined instance wins. One point to check against the Koin version in use is how `getOrNull` treats a `Resources` definition that exists but throws while it is being created, because some versions may return null there and so trigger the fallback. The comment that calls the definition compulsory becomes false, so it has to describe the new lookup order instead.

@@ -45,9 +45,11 @@
     EditUserProfileViewModel(editProfileUseCase, changeImageUseCase, getUserUseCase)
   }
   viewModel {
-    // The Resources definition must exist elsewhere in the graph, or creating this view model
-    // fails.
-    UpdatePasswordViewModel(get<ChangePasswordUseCase>(), get<Resources>())
+    // A Resources definition in the graph is optional and wins when present. Without one, the
+    // resources of the Android context registered with Koin are used.
+    val changePasswordUseCase: ChangePasswordUseCase = get()
+    val resources: Resources = getOrNull<Resources>() ?: androidContext().resources
+    UpdatePasswordViewModel(changePasswordUseCase, resources)
   }
   viewModel {
     UpdatePhoneViewModel(
@@ -63,11 +65,16 @@
   // Callers must pass the handle, for example with parametersOf(handle), since it is not resolved
   // from the graph.
   viewModel { (handle: SavedStateHandle) ->
+    val setNewPasswordUseCase: SetNewPasswordUseCase = get()
+    // As for UpdatePasswordViewModel, the Android context stands in for a missing Resources
+    // definition.
+    val resources: Resources = getOrNull<Resources>() ?: androidContext().resources
+    val networkManager: AppNetworkManager = get()
     ResetPasswordViewModel(
         handle,
-        get<SetNewPasswordUseCase>(),
-        get<Resources>(),
-        get<AppNetworkManager>()
+        setNewPasswordUseCase,
+        resources,
+        networkManager
     )
   }
   viewModel {
